One list mixes parks and charging stations, and each kind keeps its identifier, name, address, counts and coordinates in different fields and types. Every caller has to work out the kind and choose the right group itself, and the wrong choice yields null, a zero count or the point 0.0, 0.0. An entry should be able to answer these questions the same way for both kinds, with a station's two charger groups counted together and a missing or unreadable position reported as absent. Existing getters, setters and the bean property names a binder matches must stay as they are.

An entry here is really one of two things, a park or a charging station, held in one flat class. The comment above parkId says so indirectly: parkId, parkName and address sit alongside stationId, stationName and stationAddress, and no setter copies one group into the other. The comment above longitude says the same about position, which exists once as Strings and once as doubles. The class holds both halves and never says which one applies.

The cost falls on whoever reads an entry. NearbyFragment already tests getParkId() for null to separate parks and roadside spaces from the rest, parses getLatitude() and getLongitude() in one spot and takes getLat() and getLon() in another. That knowledge is about the data, so I want it stated once, beside the fields it concerns.

The first thing to settle is the rule for the kind. I take the one the screen already relies on: a non-null parkId means a park, anything else is a station. I considered baseParkType or a text comparison on baseParkModel, but their values have no meaning fixed in this class, and a second rule could disagree with the existing null test. describesPark() therefore does exactly that test and nothing more. An empty parkId still counts as a park, just as it does for a caller comparing with null.

On top of that come entryId(), entryName() and entryAddress(). Each returns the field of the matching group and does not fall back to the other group. A fallback looks friendly, but it would hide a badly filled entry by pairing a park's identifier with a station's name. If a park has no name, null is the honest answer, and it is what getParkName() gives as well.

For the park address I use address, which is the counterpart the existing comment names for stationAddress. The fragment also puts getLocation() into an address view, so location probably carries a display text of its own. I leave it out, because blending two different texts into one answer would be a guess, and callers that want location still have its getter.

Counts need a little more thought. A park has remainNum and plateNum. A station has an idle and a total number for each of its two groups, straight and exchange. freeSpaces() and totalSpaces() return the park pair for a park and the sum over both groups for a station. Take a station with a null parkId, straightIdle 2 of 6 and exchangeIdle 5 of 10. Today getRemainNum() on it gives 0 if nobody has set it, and the caller has to know to add the others. With the new methods the same entry answers 7 free out of 16.

The fragment also copies getStraightIdle() into remainNum on some entries. For the station above that would leave 2 in remainNum. Because a station's answer never reads remainNum, freeSpaces() still gives 7 after that copy, so the two cannot interfere. It also means the figures differ on purpose, and a screen that wants only the straight group should go on using getStraightIdle(). If that copy ever reaches a park entry, freeSpaces() repeats whatever it left in remainNum; whether it does has to be checked in the fragment.

I do not clamp or cross-check the counts. Nothing in the class promises that idle stays at or below total, and quietly repairing a bad number in a derived method would make it disagree with the plain getters. The sums are only as good as what was set.

Position is where the two forms really hurt. Consider a park with parkId "P7", longitude "112.24" and latitude "30.33". Its lon and lat are probably never filled, so getLon() and getLat() return 0.0 and a marker lands at 0.0, 0.0. entryLongitude() and entryLatitude() see that it is a park, parse the text and return 112.24 and 30.33. Now let the latitude be an empty string. Double.parseDouble on it throws NumberFormatException today, while entryLatitude() returns null and hasPosition() returns false.

That is why the two coordinate methods return Double and not double. A primitive would need a stand-in value for absence, and 0.0 is exactly the ambiguous one. Text that parses to NaN or an infinity is treated as unreadable too, since no map can use it. For a station the only sign of absence is both doubles being 0.0, so the pair is judged together: a longitude of 0.0 with a latitude of 51.5 is still a real place, and only the double zero counts as missing. A park whose text literally reads "0" keeps its 0.0, because there the value was supplied.

hasPosition() exists because a coordinate is useless alone. With it a caller can skip an unplaceable entry with one question and then unbox both values safely. Without the check, assigning a null result to a double throws NullPointerException, so the comment on entryLongitude() points to it.

Naming matters more than usual here. The header says a binder following JavaBeans naming may fill instances, and such a tool may also write them out. A method called getEntryName or isPark would appear as a new property in that output. None of the new public methods starts with get, is or set, so the property set does not grow. I also add no stored field, so a binder working on fields sees nothing new either. The alternative of two subclasses, park and station, would model the data better but would change what the binder has to create and what callers hold, which is far too much for this need.

Two comments stop being true and need mending. The header claims nothing here converts or derives data; it has to limit that to getters and setters. The coordinate comment claims the class never converts between the two forms; it should speak of the setters and point to the new methods. The parkId comment stays true but is the natural home for the rule on the kind, so I state it there.

Tests should pin the selection first: a park and a station, each with both groups filled with different values, must answer from their own group only. Then the 7 of 16 station, also after setRemainNum(2). For position: parseable text, null, an empty string and "NaN" for a park; for a station, both zeros, one zero and neither. One last check worth having is that introspecting the class yields the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Models a result envelope with status, code and message strings and a list of DataBean entries.
  * Each entry describes one park or charging station through counts, prices, time strings,
- * coordinates, identifiers and many Object-typed values. Every accessor only stores or returns its
- * field unchanged, so nothing here validates, converts or derives data. Callers fill an instance
+ * coordinates, identifiers and many Object-typed values. Every getter and setter only stores or
+ * returns its field unchanged. The entry methods without a get or is prefix are the exception: they
+ * pick the park or the station fields, whichever the entry uses, and derive their answer from them.
+ * They are named that way so that they add no JavaBeans property. Callers fill an instance
  * through the setters, or through a binder that follows JavaBeans naming, then read getData() and
  * walk the entries.
  */
@@ -137,7 +139,8 @@
         /**
          * parkId, parkName and address sit alongside stationId, stationName and stationAddress as
          * separate fields. No setter copies one group into the other, so each must be set on its
-         * own.
+         * own. A non-null parkId marks the entry as a park, anything else is a charging station;
+         * describesPark() applies that rule.
          */
         private String parkId;
         private String parkName;
@@ -150,8 +153,9 @@
         private Object phoneNumber;
         /**
          * Coordinates appear twice: longitude and latitude as Strings here, and lon and lat as
-         * doubles further down. The class never converts between the two forms or keeps them in
-         * step.
+         * doubles further down. The setters never convert between the two forms or keep them in
+         * step. entryLongitude() and entryLatitude() read the form that belongs to the kind of
+         * entry.
          */
         private String longitude;
         private String latitude;
@@ -286,6 +290,29 @@
             this.stationAddress = stationAddress;
         }
 
+        /**
+         * Identifier for either kind of entry: parkId for a park, stationId for a station.
+         */
+        public String entryId() {
+            return describesPark() ? parkId : stationId;
+        }
+
+        /**
+         * Name for either kind of entry. Null when the matching field is unset; the other group is
+         * never used as a substitute.
+         */
+        public String entryName() {
+            return describesPark() ? parkName : stationName;
+        }
+
+        /**
+         * Address for either kind of entry, with the same null rule as entryName(). The separate
+         * location text is not considered.
+         */
+        public String entryAddress() {
+            return describesPark() ? address : stationAddress;
+        }
+
         public Object getStationTags() {
             return stationTags;
         }
@@ -341,6 +368,28 @@
             this.exchangeTotal = exchangeTotal;
         }
 
+        /**
+         * Free places for either kind of entry: remainNum for a park, the idle counts of both
+         * charger groups added up for a station. The stored counts are not checked or clamped.
+         */
+        public int freeSpaces() {
+            if (describesPark()) {
+                return remainNum;
+            }
+            return straightIdle + exchangeIdle;
+        }
+
+        /**
+         * All places for either kind of entry: plateNum for a park, the totals of both charger
+         * groups added up for a station.
+         */
+        public int totalSpaces() {
+            if (describesPark()) {
+                return plateNum;
+            }
+            return straightTotal + exchangeTotal;
+        }
+
         public double getFastPrice() {
             return fastPrice;
         }
@@ -373,6 +422,66 @@
             this.lat = lat;
         }
 
+        /**
+         * Longitude for either kind of entry: the parsed longitude text for a park, lon for a
+         * station. Null when it is missing or unreadable, so ask hasPosition() before unboxing.
+         */
+        public Double entryLongitude() {
+            if (describesPark()) {
+                return parseCoordinate(longitude);
+            }
+            if (!stationPlaced()) {
+                return null;
+            }
+            return lon;
+        }
+
+        /**
+         * Latitude for either kind of entry, with the same rules as entryLongitude().
+         */
+        public Double entryLatitude() {
+            if (describesPark()) {
+                return parseCoordinate(latitude);
+            }
+            if (!stationPlaced()) {
+                return null;
+            }
+            return lat;
+        }
+
+        /**
+         * True when both coordinates of the entry are usable.
+         */
+        public boolean hasPosition() {
+            return entryLongitude() != null && entryLatitude() != null;
+        }
+
+        /**
+         * Unset doubles read 0.0, so only the pair 0.0, 0.0 counts as a missing position; a single
+         * zero is a valid coordinate.
+         */
+        private boolean stationPlaced() {
+            return lon != 0.0 || lat != 0.0;
+        }
+
+        /**
+         * Returns null for text that is absent, not numeric or not a finite number.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getParkingChargeType() {
             return parkingChargeType;
         }
@@ -541,6 +650,14 @@
         }
 
 
+        /**
+         * True when the entry is a park, false when it is a charging station. Only a null parkId
+         * makes it a station; an empty one still counts as a park.
+         */
+        public boolean describesPark() {
+            return parkId != null;
+        }
+
         public String getParkName() {
             return parkName;
         }
